The symptom checklist can only be changed one row at a time. There is no way to tick every symptom at once, clear them all, or ask how many are currently ticked, which a "select all / clear all" control would need. Add bulk check and uncheck, plus a count of checked rows. Bulk changes must keep the activity's saved selection consistent with what the rows show.

Right now the adapter gets its check state entirely from the activity. In getView, each row's checkbox is set from activity.checkedStates by position, and a missing entry counts as unchecked. The click listener is the only thing that writes. It puts true or false into checkedStates for one position and adds that symptom to, or removes it from, activity.selectedItems. Nothing can act on every row, and nothing reports how many rows are ticked. A screen that wants a "select all" toggle would have to copy the listener's bookkeeping and scan the map itself.

The adapter already owns the symptoms array and the link to the activity, so it is the natural home for both operations. I want a public setAllChecked(boolean) and a public getCheckedCount(). The bulk setter goes through every position from 0 to symptoms.length - 1. For each one it writes the new Boolean into checkedStates and updates selectedItems the same way the listener does for one row. It then calls notifyDataSetChanged so visible rows rebind. The rebind is enough because getView already reads checkedStates on every bind.

I could simply call clear on the map and on selectedItems when unchecking. I prefer removing only this adapter's symptom strings, because that does not assume selectedItems holds nothing else. When checking, I remove each symptom before adding it. selectedItems is probably a list, given the add/remove pattern. Without the remove, a row the user had already ticked would end up in the list twice after "select all".

For counting, the same missing-means-unchecked rule as getView has to apply. I fetch the Boolean for each position, and an entry counts only when it is non-null and true. Positions are limited to symptoms.length, so stale entries beyond the list, if there ever were any, are not counted.

Take five symptoms where the user has tapped rows 1 and 3. Today checkedStates holds {1:true, 3:true}, and selectedItems holds those two symptoms. With the new code, getCheckedCount returns 2. After setAllChecked(true), checkedStates holds true for positions 0 through 4. selectedItems holds each of the five symptoms exactly once, rows 1 and 3 included, and every checkbox shows ticked after the redraw. After setAllChecked(false), all five entries are false, the five symptoms are gone from selectedItems, and getCheckedCount returns 0.

Nothing existing changes. The constructor, getView and the fields stay as they are, so the activity's construction call and the listener's accesses to activity, symptoms and the two activity collections keep working. A test should check three things: the count treats absent entries as unchecked, checking all twice leaves no duplicate symptoms, and unchecking all leaves selectedItems without any of this adapter's symptoms.

@@ -40,6 +40,23 @@
     this.subtitles = subtitles;
   }
   
+  /**
+   * Checks or unchecks every row at once, keeping the activity's checkedStates and selectedItems in
+   * step the same way SymptomCheckClickListener does for a single row, then redraws the list.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    for (int position = 0; position < symptoms.length; position++) {
+      activity.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(checked));
+      // Removing first keeps an already selected symptom from being added a second time.
+      activity.selectedItems.remove(symptoms[position]);
+      if (checked) {
+        activity.selectedItems.add(symptoms[position]);
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
   @Override
   public int getCount()
   {
@@ -56,6 +73,22 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Counts rows whose checkedStates entry is true; a position with no entry counts as unchecked,
+   * as in getView.
+   */
+  public int getCheckedCount()
+  {
+    int count = 0;
+    for (int position = 0; position < symptoms.length; position++) {
+      Boolean state = activity.checkedStates.get(Integer.valueOf(position));
+      if (state != null && state.booleanValue()) {
+        count++;
+      }
+    }
+    return count;
   }
   
   @Override
